Once the statistics options page has been applied, its toggle is greyed out and stays that way for as long as the dialog is open. Nothing ever switches it back on, so a user who changes their mind has to close and reopen the dialog just to flip the option again. I'd like the page to be able to let the option be changed and applied more than once, with the current locking behaviour kept as the default. When the page is reopened after an apply and the toggle still matches what was applied, the page should not claim there is something left to apply.

Right now `apply(boolean confirmed)` does one thing: it calls `this.owner.toggle.setEnabled(false)` and returns true. `refresh()` only asks the owner's controls to update. Nothing in the class ever calls `setEnabled(true)`. So after one apply the toggle is dead until the whole panel is built again. For a one-shot confirmation that may be deliberate. For an ordinary option it is awkward, because the user has no way to undo a choice from the same dialog.

I don't want to take the lock away outright. Some owner may count on the option being frozen after apply, and the class gives no hint either way. So I'll make re-applying opt-in. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. The second argument sets a `reapplyAllowed` field. A getter and setter let the owner read or change it later, for example once it knows whether the user is allowed to revisit the option. The one-argument constructor stays, so anything that builds the panel today compiles and behaves the same.

To support re-applying, the panel has to remember what was applied. Without that it cannot tell whether the toggle has really moved since then. I'll add an `appliedState` field that starts at -1, meaning nothing has been applied yet. `apply` stores `toggle.getState()` in it right after disabling the toggle. I use -1 because the state is read as an int and compared with 0 elsewhere in the class. A real state should never be negative, though I'm inferring that and haven't confirmed it against the toggle class. `apply` still returns true and still disables the toggle, so the moment of applying looks the same as today in both modes.

The unlocking belongs in `refresh()`. That is the hook that runs when the page is brought up to date, so it is the natural place to undo the lock from the last apply. It does so only when `reapplyAllowed` is set and `appliedState` is not -1. It then re-enables the toggle and sets `applicable` to whether the current toggle state differs from `appliedState`. Right after an apply those two are equal, so `applicable` becomes false. That matches the second half of the request: the page should not offer to apply what is already applied.

I thought about re-enabling the toggle inside `apply` itself instead. That would make the disable call pointless. It would also let the user click the toggle while the owner is probably still working through the apply. Leaving the lock in `apply` and releasing it in `refresh` keeps the apply step itself the same as today.

`actionPerformed` needs one more rule. Today, when the toggle reports state 0, `applicable` becomes true only if `AppContext.getSettingsArray()` is non-null. Any other state makes it true unconditionally. I keep that logic exactly as it is and add a check after it. If re-applying is allowed, something has been applied, and the toggle is back at `appliedState`, then `applicable` is forced to false. The property store write with `strings[0]` still happens afterwards with the current state. The stored value always reflects the toggle, so the format of what is written does not change.

Here is a worked case. Re-applying is allowed, the toggle starts at 1, and the user applies. `appliedState` becomes 1 and the toggle is disabled. On `refresh` the toggle is enabled again and `applicable` becomes `1 != 1`, which is false. Under the present code, the same sequence leaves the toggle disabled after `refresh`. `applicable` keeps whatever value it had before the apply, true in this case, since the constructor and `actionPerformed` both set it true when the state is not 0. So the page would keep offering an apply the user cannot change.

Continuing the case, the user clicks the toggle to 0. `actionPerformed` sets `applicable` from whether the settings array is non-null, exactly as now. Because 0 differs from 1, the new check leaves that result alone. If the user clicks back to 1, the else branch sets `applicable` to true and the new check then pulls it back to false. That is the "nothing has changed" outcome.

The setter needs care when the flag is switched off after an apply. In that case I disable the toggle and clear `applicable`. This locks the toggle as the default mode does after `apply`, and also clears `applicable`, so an owner that revokes the permission doesn't leave a live toggle behind. Switching the flag on does nothing by itself. The unlock still waits for the next `refresh`, which keeps a single place where the toggle is enabled again.

There are a few edge cases. Before any apply, `appliedState` is -1, so neither `refresh` nor `actionPerformed` changes anything even when re-applying is allowed. With the flag off, which is the default, every new branch is skipped. The only difference from today is one extra field assignment in `apply`. The constructor's own `applicable` logic, which checks only whether the state is non-zero, stays as it is. `canClose` and `getTitle` are untouched.

A test should pin down several things with a panel built through the two-argument constructor and `true`. After `apply` and then `refresh`, the toggle should be enabled and `applicable` false. Changing the toggle away from the applied state should give the same `applicable` value the present logic would give. Returning to the applied state should give false. The same sequence through the one-argument constructor should leave the toggle disabled after `refresh`. Finally, calling `setReapplyAllowed(false)` after an apply should disable the toggle even if a refresh had already enabled it.

@@ -18,10 +18,26 @@
 class OptionsPanel extends BasePanel implements ActionListener {
    final StatisticsDialog owner;
 
+   // When true, the toggle is unlocked again on refresh after an apply,
+   // so the option can be changed more than once while the dialog is open.
+   private boolean reapplyAllowed;
+
+   // Toggle state recorded by the last apply, or -1 if nothing has been applied yet.
+   private int appliedState = -1;
+
    public OptionsPanel(StatisticsDialog bowner) {
+      this(bowner, false);
+   }
+
+   /**
+    * Creates the panel; if reapplyAllowed is true the toggle is unlocked on
+    * the next refresh after an apply instead of staying disabled.
+    */
+   public OptionsPanel(StatisticsDialog bowner, boolean reapplyAllowed) {
       super(Settings.getInstance().getString(strings[6]), Settings.getInstance().getString(strings[7]));
       String[] texts = strings;
       this.owner = bowner;
+      this.reapplyAllowed = reapplyAllowed;
       JPanel panel = new JPanel();
       GridBagLayout layout = new GridBagLayout();
       GridBagConstraints constraints = new GridBagConstraints();
@@ -71,17 +87,43 @@
    @Override
    public void refresh() {
       StatisticsDialog.getControls(this.owner).update();
+      if(this.reapplyAllowed && this.appliedState != -1) {
+         // Unlock the toggle that apply() disabled; there is nothing to apply
+         // until the user moves it away from the state that was applied.
+         this.owner.toggle.setEnabled(true);
+         this.applicable = this.owner.toggle.getState() != this.appliedState;
+      }
    }
 
    @Override
    public boolean apply(boolean confirmed) {
       this.owner.toggle.setEnabled(false);
+      this.appliedState = this.owner.toggle.getState();
       return true;
    }
 
    @Override
    public String getTitle() {
       return strings[8];
+   }
+
+   /**
+    * Returns whether the option may be changed and applied again after an apply.
+    */
+   public boolean isReapplyAllowed() {
+      return this.reapplyAllowed;
+   }
+
+   /**
+    * Allows or forbids changing the option again after an apply. Forbidding it
+    * once something has been applied locks the toggle as apply() does.
+    */
+   public void setReapplyAllowed(boolean allowed) {
+      this.reapplyAllowed = allowed;
+      if(!allowed && this.appliedState != -1) {
+         this.owner.toggle.setEnabled(false);
+         this.applicable = false;
+      }
    }
 
    @Override
@@ -96,6 +138,11 @@
             }
          } else {
             this.applicable = true;
+         }
+
+         if(this.reapplyAllowed && this.appliedState != -1 && this.owner.toggle.getState() == this.appliedState) {
+            // Back at the applied state: nothing new to apply.
+            this.applicable = false;
          }
 
          this.getSettings().put(strings[0], Integer.valueOf(this.owner.toggle.getState()));
